The official announcement feed shows duplicated or missing entries when a pull-to-refresh and a load-more overlap. Both share one page counter, and the presenter's answer is read against whatever that counter holds when the answer arrives, not the page that was asked for. A refresh that overlaps a load-more can therefore append page 1 a second time. It can also replace the list with page 2 only, or leave the footer stuck at "the end". The feed should never mix pages this way: only one load should shape the list and the page counter at a time.

Refresh, load-more and the failure path all read and write the single field `page`. `onRefresh` sets it to 1 and calls `loadData`. `onLoadMore` raises it by one and calls `loadData`. The request chain that `loadData` starts carries no page of its own back to the activity, because `onGetGuanFangDynamic` receives only the list. It therefore decides between "replace" and "append" by looking at `page` when the answer arrives, with the `page == 1` test. Nothing stops a second request from starting while the first is still out, so that test can be made against a value the answer was never requested for.

Take a list showing one full page of 10 items. The user pulls to refresh: the footer goes to GONE, `page` becomes 1, and the like/comment record request starts. While it is out, the list is still at the bottom and load-more fires. The footer is GONE, so `canLoadMore()` is probably true, and `getItemCount()` is above 0. `page` becomes 2 and a second chain starts. The refresh answer, 10 items of page 1, now meets `page == 2`. It takes the else branch, the footer goes GONE, and the items are appended, so the list holds page 1 twice, 20 items. The page-2 answer is then appended too.

The opposite order is no better. A load-more is out with `page` at 2, and the user pulls. `page` goes back to 1. If the page-2 answer comes first, it meets `page == 1` and clears the list, showing only page 2. If that page is short, say 4 items, it also sets THE_END. The refresh answer then replaces the list with page 1. But a full page of 10 does not reset the footer in that branch, so THE_END stays and load-more is dead until the next refresh. If the answers come the other way round, the list ends as page 2 alone while `page` is 1.

The fix I want keeps the rule that only one chain is in flight, rather than trying to match answers to requests. Tagging each answer with its page would mean changing `GuanFangDynamicView` and the presenter, which other code implements and calls. That is too much for a fix that belongs to this activity's paging. A counter of outstanding requests would still not tell which answer belongs to which page. A single boolean flag solves it.

The flag is set at the top of `loadData`, which is the one entry point for the initial load, refresh and load-more. It is cleared where every chain ends. `onGetGuanFangDynamic` covers success. `handleLoadFailure` covers both failures, since it is called by the record request's `onFail` and by the presenter's `onFail`. Because the record request chains into the presenter call, the flag stays set across both steps. That matters: the window between them is exactly where the overlaps above happen.

`onLoadMore` returns at once while the flag is set, before `page++`. This ordering is essential. Raising the page and then being refused would leave the counter one ahead and skip a page on the next scroll. Returning early also leaves the footer's status untouched, so a LOADING or THE_END set by the running load stays as it is.

`onRefresh` cannot simply be ignored. The pull has already started the spinner, so when a load is in flight it stops the spinner with `setRefreshing(false)` and returns before touching the footer or `page`. The content on screen stays, and the user can pull again once the running load finishes. I prefer this to letting the refresh through and somehow discarding the load-more answer, because that answer cannot be told apart from the refresh answer when it arrives.

Edge cases. The first load goes through `loadData` too, so a pull during the progress dialog is dropped in the same way. A failed later page still steps `page` back in `handleLoadFailure`. The flag is cleared there as well, so the retry by scrolling works as before. A failed first page leaves `page` at 1 and clears the flag. If the record request fails, no presenter call is made, but `handleLoadFailure` still runs, so the flag cannot stay stuck on that path. I am assuming the presenter always answers through one of its two callbacks, which is probably so given the view interface has only those. The EventBus handlers do not load anything and are unaffected. A new comment in `onLoadMore`, ahead of the existing one, states the new precondition. The comment on `page` stays true, and the new field gets its own comment.

Under the new lines, the first example runs as follows. The pull sets the flag and `page` to 1. The load-more that fires meanwhile returns at the flag check, so `page` stays 1. The refresh answer meets `page == 1` and replaces the list with its 10 items, and the flag clears. The next scroll to the bottom asks for page 2 as intended. In the second example, the pull during the page-2 load-more stops its spinner and changes nothing. The page-2 answer is appended with `page` still 2, and the footer follows only that answer.

A test should drive the activity through a refresh followed by a load-more before the presenter answers. It should assert that `page` stays 1 and that after the answer the list holds exactly the 10 returned items. It should also check the reverse order: a load-more in flight followed by a pull must leave `page` at 2 and stop the refresh spinner. Finally, a failure on either request must clear the flag so that the next load-more increments `page` and issues a request.

@@ -64,6 +64,12 @@
      * last.
      */
     private int page = 1, pageSize = 10;
+    /**
+     * True from the moment loadData starts a request chain until onGetGuanFangDynamic or
+     * handleLoadFailure ends it. While it is set, neither refresh nor load-more may move page, so
+     * every answer is read against the page it was requested for.
+     */
+    private boolean isLoading;
     private LoadMoreFooterView loadMoreFooterView;
     private ClassLikeCommentBean likeCommentBean;
     private List<ClassIndexBean.DEVELOPLISTBean> developlistBeanList;
@@ -84,6 +90,9 @@
 
     @Override
     protected void loadData() {
+        // Marks the chain started here as the one in flight; it is cleared on the success path
+        // and on both failure paths.
+        isLoading = true;
         if (isFirstLoadData ) {
             startProgressDialog();
             isFirstLoadData = false;
@@ -142,6 +151,14 @@
         rvGuanfangDynamic.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more still in flight would be answered after page was reset to 1 and then
+                // replace the list with that later page, while the refresh answer would be appended
+                // to it. Such a pull is dropped and its spinner stopped; the items already on screen
+                // stay and the user can pull again once the running load finishes.
+                if (isLoading) {
+                    rvGuanfangDynamic.setRefreshing(false);
+                    return;
+                }
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 // Refresh restarts at page 1, which makes onGetGuanFangDynamic clear the list
                 // before adding the new items.
@@ -153,6 +170,13 @@
         rvGuanfangDynamic.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+
+                // While a refresh or another load is in flight page must not move: raising it now
+                // would make the pending page-1 answer be appended as if it were page 2. The check
+                // comes before page++, so a refused load-more leaves the counter where it was.
+                if (isLoading) {
+                    return;
+                }
 
                 // More is requested only when the footer allows it and the list is not empty, so
                 // an empty first page never triggers load-more. page is raised before loadData, so
@@ -175,6 +199,7 @@
 
     @Override
     public void onGetGuanFangDynamic(List<ClassIndexBean.DEVELOPLISTBean> guanFangDynamicBeanList) {
+        isLoading = false;
         stopProgressDialog();
 
         rvGuanfangDynamic.setRefreshing(false);
@@ -211,6 +236,9 @@
     }
 
     private void handleLoadFailure() {
+        // Both the record request and the presenter end here on failure, so the chain is over
+        // and the next refresh or load-more may start.
+        isLoading = false;
         stopProgressDialog();
         rvGuanfangDynamic.setRefreshing(false);
         // After a failed later page the counter steps back, for example from 3 to 2, so the next
